A video category only ever shows its first 20 videos. The list always asks the server for page 1 with 20 per page, and nothing asks for more. Any category with more videos than that hides the rest, and the user has no way to reach them. Scrolling to the end of the list should bring in the following videos, page by page, until the server has none left. A failed page must not be asked for over and over while the user sits at the bottom. Returning to the screen should still keep what is already shown.

Today the fragment has one request, built as getVideosByConditions/p/1/pnum/20/classify_id/%d. Its comment says it is always page 1 with 20 per page. onResume sends it only while items is empty. parseVideos clears items whenever the status is "1", fills it from data and notifies the adapter. So the list can never hold more than one page. Take a category 7 with 45 videos. It shows the first 20, and the other 25 can never be reached, however far the user scrolls. That is the gap to close: page in the rest as the user reaches the end of the list.

The server already takes a page number in the p segment and a page size in pnum, so nothing about the protocol changes. I only vary p and keep pnum at 20. The URL for the first page stays exactly what it is today. I put the 20 into a PAGE_SIZE constant, because the same number now also decides when paging stops. A page that comes back with fewer than PAGE_SIZE entries is taken as the last one.

The fragment needs a little state. loadedPage is the last page that has been shown. pendingPage is the page of the request in flight, or 0 while none is. hasMore turns false once a page comes back short. The handler message carries only webContent, so the reply cannot tell which page it answers. I therefore let only one request be in flight and remember its page in pendingPage. When parseVideos runs, it takes that value and resets it to 0 before anything else. A page of 1, or 0 if a reply ever arrives without a recorded request, replaces the list as today. Any later page is appended.

requestVideos stays public with the same signature, and it still means "load the first page". It now goes through a private requestPage(int), which formats the URL with the page and PAGE_SIZE. requestPage returns early while pendingPage is not 0. Callers will notice one thing: a call to requestVideos while a request is still pending is dropped, where today it sends a second request. That fits onResume. If the user leaves and comes back before the first reply arrives, items is still empty, and today that would send a duplicate request that could also run into a later page's reply. A new requestNextPage asks for loadedPage + 1. It does nothing while items is empty, since the first page belongs to onResume, or while hasMore is false.

For the trigger I considered onScrollStateChanged with SCROLL_STATE_IDLE alone, checking whether the last visible position is the last row. That fires once per fling. But it never fires when the first page does not fill the screen, because then the user cannot scroll at all. onScroll is better here. It compares firstVisibleItem + visibleItemCount with totalItemCount, and ListView probably calls it after each layout too, not only on movement. So a short first page that still came back full-sized leads on to the next page by itself. The pendingPage guard keeps the many onScroll callbacks from sending more than one request.

onScroll also has a cost. Suppose a later page fails: the network is down, the status is not "1", or the JSON is malformed. The list still sits at its end, and the next callback would ask again at once. A network failure or an error status shows a toast, so that would flood the user with toasts. To stop it I add nextPageFailed. parseVideos sets it whenever a reply did not end in a successful parse, and while it is set onScroll asks for nothing. onScrollStateChanged clears it on SCROLL_STATE_TOUCH_SCROLL, so a new drag by the user is the retry. The list may already be at its very end, where a drag moves nothing and may bring no onScroll. So the same branch also checks getLastVisiblePosition against getCount() - 1 and calls requestNextPage directly.

I chose not to add a footer row with its own spinner, for a concrete reason. The item click listener is built with the fragment and probably maps the clicked position straight onto items. A footer would add a row to those positions and would need to be added before setAdapter. Instead I reuse the existing progressBar. requestPage shows it, and parseVideos still hides it after every outcome, so there is one loading indicator for every page.

Inside parseVideos the clear keeps its place, before the data array is read, but it runs only when the page is at most 1. Error statuses and the toast for a non-"1" status stay as they are. After the loop, loadedPage becomes Math.max(page, 1), and hasMore becomes data.length() >= PAGE_SIZE. The toast that shows info when a successful reply brings no videos still checks items.isEmpty(). After an append, items already holds the earlier pages, so in practice that toast now comes only from a first page. An empty later page is quietly the end of the list. I reword that comment to say so.

A failed later page leaves hasMore and loadedPage untouched. The next touch then asks for the same page again rather than skipping it. A failed first page leaves items empty, so onResume keeps retrying it as before. If requestVideos ever reloads page 1 while later pages are shown, the successful reply clears the list, sets loadedPage back to 1 and recomputes hasMore from that page. Paging then starts over cleanly.

Here are the values for category 7 with 45 videos. Today: one request with p/1/pnum/20, 20 rows, and nothing more. With the change: page 1 gives 20 rows, loadedPage 1 and hasMore true. Reaching the end sends p/2/pnum/20/classify_id/7, which gives 40 rows. The next end sends p/3 and gets 5 entries, which gives 45 rows with hasMore false. After that, scrolling to the end asks for nothing. With exactly 40 videos, page 3 comes back with status "1" and an empty data array. items stays at 40, hasMore turns false, and no toast shows, because items is not empty.

If the fragment is recreated, its fields start fresh and items is empty, so onResume starts again at page 1. onDestroy already drops queued replies, so a pending page cannot land on a dead fragment. pendingPage being left set there does not matter. The adapter and ViewHolder read fragment.items exactly as before. The game link listener gets the same holder, so nothing outside this class sees a new shape.

Comments need mending as well. The file header says the fragment asks for page 1 of 20, and the class doc says the list is loaded once. Both become untrue and get reworded. The old comment on the request's fixed URL goes with it. The new imports are limited to AbsListView for the scroll listener.

A test should pin down several things. A full first page followed by a short second page leaves items at their combined length and hasMore false. A reply for page 2 appends and does not clear. A failed page 2 leaves loadedPage at 1 and sets nextPageFailed, and a touch-scroll clears it and asks for page 2 again. requestVideos while a request is pending sends nothing. And the first-page URL is still p/1/pnum/20 with the category id.

@@ -1,7 +1,8 @@
 /*
  * Shows one video category's videos through a nested fragment that loads them itself. The activity
  * only sets the title and adds VideoListFragment built with category_id. On resume with an empty
- * list, the fragment asks getVideosByConditions for page 1 of 20. It parses the reply on its
+ * list, the fragment asks getVideosByConditions for page 1 of 20, and reaching the end of the list
+ * asks for the next page until one comes back short. It parses each reply on its
  * handler into items, and the adapter draws its rows from that same list. Removing queued replies
  * in onDestroy keeps parseVideos from running once the fragment is gone.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -60,7 +62,8 @@
 	}
 
 	/**
-	 * The list of the category's videos, loaded once from getVideosByConditions.
+	 * The list of the category's videos, loaded page by page from getVideosByConditions as the
+	 * user reaches its end.
 	 */
 	public static class VideoListFragment extends Fragment {
 		/**
@@ -70,6 +73,27 @@
 		private int categoryId;
 		private ProgressBar progressBar;
 		private VideoAdapter adapter;
+		/**
+		 * Videos asked for per page; a page with fewer than this is taken as the last one.
+		 */
+		private static final int PAGE_SIZE = 20;
+		/**
+		 * The last page that has been shown, 0 while nothing is.
+		 */
+		private int loadedPage = 0;
+		/**
+		 * The page of the request in flight, 0 while none is; only one request runs at a time,
+		 * so parseVideos knows which page a reply answers.
+		 */
+		private int pendingPage = 0;
+		/**
+		 * False once a page came back short, so reaching the end asks for nothing more.
+		 */
+		private boolean hasMore = true;
+		/**
+		 * Set when the last reply failed, so scroll callbacks do not ask again until a new touch.
+		 */
+		private boolean nextPageFailed = false;
 
 		/**
 		 * Created with the fragment on the main thread, so parseVideos runs there and may touch
@@ -108,6 +132,26 @@
 			progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 			ListView listView = (ListView) view.findViewById(R.id.category_video_list);
 			listView.setOnItemClickListener(new CategoryItemClickListener(this));
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// A fresh touch lifts the hold left by a failed page, and asks again at once
+					// if the list already sits at its end, where dragging scrolls no further.
+					if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+						nextPageFailed = false;
+						if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1)
+							requestNextPage();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// Also called after each layout, so a first page too short to fill the
+					// screen still leads on to the next one.
+					if (!nextPageFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+						requestNextPage();
+				}
+			});
 			adapter = new VideoAdapter(this);
 			listView.setAdapter(adapter);
 			return view;
@@ -122,16 +166,42 @@
 				requestVideos();
 		}
 
+		/**
+		 * Asks for the first page, which replaces the list once it arrives; a call while a
+		 * request is in flight is dropped.
+		 */
 		public void requestVideos() {
+			requestPage(1);
+		}
+
+		/**
+		 * Asks for the page after the last one shown, unless nothing is shown yet or the last
+		 * page came back short.
+		 */
+		public void requestNextPage() {
+			if (items.isEmpty() || !hasMore)
+				return;
+			requestPage(loadedPage + 1);
+		}
+
+		private void requestPage(int page) {
+			if (pendingPage != 0)
+				return;
+			pendingPage = page;
 			progressBar.setVisibility(View.VISIBLE);
 			HttpRequestTask task = new HttpRequestTask(getActivity(), handler, false);
-			// Always page 1 with 20 per page; for example, categoryId 7 ends the URL in
-			// classify_id/7.
-			task.setUrl(AppConfig.serverUrl + String.format("getVideosByConditions/p/1/pnum/20/classify_id/%d", categoryId));
+			// PAGE_SIZE per page; for example, page 2 of categoryId 7 ends the URL in
+			// p/2/pnum/20/classify_id/7.
+			task.setUrl(AppConfig.serverUrl + String.format("getVideosByConditions/p/%d/pnum/%d/classify_id/%d", page, PAGE_SIZE, categoryId));
 			task.start();
 		}
 
 		public void parseVideos(String json) {
+			// The reply answers the request in flight; a page of 0 or 1 replaces the list, any
+			// later page is appended to it.
+			int page = pendingPage;
+			pendingPage = 0;
+			boolean loaded = false;
 			if (json != null) {
 				try {
 					JSONObject obj = new JSONObject(json);
@@ -139,15 +209,20 @@
 					String info = obj.getString("info");
 					if (status.equals("1")) {
 						// Cleared only on success, so an error status or a malformed reply keeps
-						// what was shown.
-						items.clear();
+						// what was shown; a later page keeps it and adds to it.
+						if (page <= 1)
+							items.clear();
 						JSONArray data = obj.getJSONArray("data");
 						for (int i = 0; i < data.length(); i++) {
 							RoomState video = new RoomState();
 							video.parse(data.getJSONObject(i));
 							items.add(video);
 						}
-						// A status of 1 with no videos shows info as the message.
+						loadedPage = Math.max(page, 1);
+						// A short page is the last one; an empty later page just ends the list.
+						hasMore = data.length() >= PAGE_SIZE;
+						loaded = true;
+						// A first page of status 1 with no videos shows info as the message.
 						if (items.isEmpty())
 							ToastUtil.show(getActivity(), info);
 						adapter.notifyDataSetChanged();
@@ -160,6 +235,9 @@
 			} else if (isAdded()) {
 				ToastUtil.show(AppBase.getInstance().getBaseContext(), getString(R.string.check_net));
 			}
+			// A failed page waits for the next touch instead of being asked for again on each
+			// scroll callback; loadedPage stays, so the same page is asked for then.
+			nextPageFailed = !loaded;
 			// Reached after each outcome, including a caught parse error, so the spinner is
 			// hidden.
 			progressBar.setVisibility(View.GONE);
